Lists that are stretched to their full content height (for example inside a scroll view) come out the wrong size. Each row is measured as if it had unlimited width, so rows whose text wraps are counted at their single-line height and the list is cut off at the bottom. Rows whose root declares a fixed height are measured by their content instead. The list's own top and bottom padding is also left out. The computed height should match what the list actually needs when laid out at its real width.

setListViewHeightBasedOnChildren walks the adapter and asks for each row with no recycled view. It calls listItem.measure(0, 0) on each row, sums the measured heights, and adds one divider height between each pair of rows. Then it writes the total into the list's layout params. The existing comment states the effect: both specs are UNSPECIFIED, so each row reports its natural height whatever the list's width.

That is the cause of the undersizing. An UNSPECIFIED width lets a TextView lay out its text on one line of any length. A row with a long description therefore reports the height of one line, even though inside the real list it wraps to two or three. The sum comes out too small, and because the whole point of the helper is to give the list a fixed height, the list has no room to scroll and clips the last rows. The callers use it for a photo list and for a nested list inside an adapter row, which is probably exactly the nested-in-scroll situation where this matters.

Measuring with an UNSPECIFIED height spec also ignores any fixed layout_height on the row's root view. A row's layout_height is read by the parent when it builds the spec, not by the row itself. A ListView honours a positive lp.height by measuring the row EXACTLY at that height, while this helper does not, so a 60dp row whose content is shorter is counted by its content. Finally, params.height covers only rows and dividers. A list with paddingTop and paddingBottom then loses that much space at the bottom.

I want the helper to measure rows the way the ListView itself does. For the width, I build a parent spec from listView.getWidth() with EXACTLY and pass it through ViewGroup.getChildMeasureSpec together with the list's left plus right padding and the row's own layout width. A row without layout params is treated as MATCH_PARENT, which is what the list's default params give a row. For the height, a row whose params carry a positive height gets an EXACTLY spec of that height. Every other row, including wrap_content and a height of 0, stays UNSPECIFIED as it is today.

I could make every row just take the list's width directly with EXACTLY, but that would stretch a row declared wrap_content or with a fixed dp width. getChildMeasureSpec already resolves those three cases correctly and is a static method on ViewGroup, which the code already uses for LayoutParams, so no new import is needed. View.MeasureSpec comes through the View import that is already there.

The awkward edge case is a list that has not been laid out yet. Its getWidth() is then 0. An EXACTLY spec of 0 would squeeze every row to zero width and give absurd heights. So when the width is not positive, the parent spec falls back to UNSPECIFIED. With an UNSPECIFIED parent, getChildMeasureSpec yields an UNSPECIFIED child width for match_parent and wrap_content rows, so before layout those rows are measured as they are today. The fixed-height rule still applies. One of the callers invokes the helper from inside an adapter's getView, which probably runs before the nested list has a width. There the improvement will mostly come from the fixed-height and padding parts, and a later call after layout gets the full benefit. I note this in the comment rather than trying to defer the measurement, since that would change when callers see the new height.

For the padding, the list's top and bottom padding is added to the total, because the rows are laid out inside it. That also changes the empty-adapter case. Today the Math.max term keeps the divider part at 0 and the height is 0. With padding the height becomes just the vertical padding, which is what an empty padded list occupies anyway. The divider comment says the empty adapter stays at 0, so I rewrite it to say the divider part stays at 0 and the padding is still counted.

A worked example: three rows, a 2px divider and 8px padding top and bottom. Each row holds text that measures 100px on one line and 148px when wrapped at the list's 600px width. Today the result is 3 × 100 + 2 × 2 = 304px. With the new lines, once the list is laid out at 600px, it is 3 × 148 + 2 × 2 + 8 + 8 = 464px. A second case is a row whose root says layout_height 120px but whose content measures 90px. Today it adds 90; now it adds 120, the same as the ListView would give it.

The method's signature stays as it is, including the unused tag parameter that callers pass as 0 or 1, so every call site compiles unchanged. The comments around the measure call and the height formula currently describe the UNSPECIFIED behaviour and the padding-free formula. Both become false, so I replace them. I also add a short description of the method so the before-layout caveat is documented where callers look.

A test should pin down several points. A laid-out list of wrapping text rows gets a taller height than the old single-line sum. A list with zero width gives the same height as before apart from padding. A fixed-height row root counts at its declared height. Padding is included for both a filled and an empty adapter. An adapter with no adapter set still returns early without touching the params.

@@ -69,6 +69,11 @@
         return result;
     }
 
+    /**
+     * Gives listView a fixed height equal to its rows, dividers and vertical padding. Rows are
+     * measured at the list's current width, so call this after the list has been laid out for
+     * wrapping rows to be counted correctly; before layout the width is left unconstrained.
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView, int tag) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
@@ -77,22 +82,41 @@
             return;
         }
 
+        // Rows are measured against the width they really get: the list's own width minus its
+        // horizontal padding. Before the list has been laid out its width is 0, and then the
+        // width stays unconstrained.
+        int listWidth = listView.getWidth();
+        int parentWidthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
             // Each row is built with no recycled view, so an adapter with N items inflates N views
             // just to measure them.
             View listItem = listAdapter.getView(i, null, listView);
-            // Passing 0 for both specs means UNSPECIFIED, so each row reports its natural height
-            // whatever the list's width.
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            // The row's own layout width is resolved against the list's width, as the ListView
+            // itself does; a row without layout params fills the list's width.
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            int itemWidth = itemParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : itemParams.width;
+            int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalPadding, itemWidth);
+            // A row with a fixed layout height keeps it; any other row reports the height its
+            // content needs at that width.
+            int heightSpec = itemParams != null && itemParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows: 3 rows of 100px with a 2px divider give 300 + 2*2 =
-        // 304px, and Math.max keeps an empty adapter at 0. The list must already have layout
-        // params, because their height is written directly.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // 304px, and Math.max keeps the divider part of an empty adapter at 0. The list's top
+        // and bottom padding is added as well, since the rows are laid out inside it. The list
+        // must already have layout params, because their height is written directly.
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom()
+                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
 
